The failure screen for a fund transfer labels its action button "try again" for almost every status, but tapping it only closes the hosting Activity. The user then has to find their way back and start the transfer over. The screen that hosts this view should be able to take over that button and retry the transfer in place, with the failing status passed along. When the host does not opt in, the button should keep closing the screen. The customer-decline path, which opens the transactions screen, should work as it does today.

Today the action button's click handler does one of two things. If mTransactionStatus equals "CUSTOMER_DECLINE", it builds an intent from TransactionsActivity.createIntent, puts selected_tab as 1 and starts it. In every case it then casts getContext() to Activity and calls finish(). invalidateUI labels the same button with R.string.try_again for every status except CUSTOMER_DECLINE, which gets R.string.update. So the label promises a retry, but the only outcome is that the screen closes. The view has no way for its host to step in.

The need is an opt-in hook. The host screen registers a callback, and the button hands it the current status instead of finishing. I want this to be a small nested interface with a single method that takes the status string. The status is the one piece of context the host may not have at hand in the form the view uses. It also lets one listener tell a wrong-card retry apart from an OTP retry without reading the view's state. The listener lives in a plain field next to mTransactionStatus, with no initializer. That matters here because the constructor comment explains that an initializer would run after super(context) and wipe out anything set during inflation. A null default is what I want anyway, and leaving the initializer off keeps that comment true.

I considered letting the listener replace the whole click behaviour, CUSTOMER_DECLINE included. I decided against it. That branch is not a retry. Its label is "update" and it deliberately routes the user to the transactions tab, so a host that registers a retry callback should not lose that navigation by accident. The listener is therefore checked in an else branch after the CUSTOMER_DECLINE test. That path still starts TransactionsActivity and finishes, whether or not a listener is set. When the listener is present and handles the click, the handler returns before the finish() cast. That also means a host that is not an Activity no longer hits the cast for those statuses.

I also considered a boolean return, so the listener could decline and fall through to finish(). I am leaving it out. The host can call finish() itself if it wants, and a void method keeps the contract obvious. The setter accepts null to clear the listener and restore the default. It only stores the field and does not call invalidateUI, because nothing about the texts or visibilities depends on it. The click handler reads the field at click time, just as it already reads mTransactionStatus at click time, so registering the listener before or after setTransactionStatus makes no difference.

Edge cases: for PENDING_APPROVAL, MANUAL_RECONCILIATION and RE_QUERY, invalidateUI sets the button to GONE. Normally no click reaches the listener for those statuses. As the existing comment on setTransactionStatus notes, GONE is never undone, so a view reused across statuses keeps the button hidden. My change does not alter that. If mTransactionStatus is null, "CUSTOMER_DECLINE".equals(null) is false, so a registered listener receives null. The parameter should be documented as possibly being whatever the status field holds.

Several comments have to change with the behaviour. The class header says the action button finishes the hosting Activity, which is now only the default. The comment in onViewInflated says that for every status the context is cast and finished, so the view must be hosted in an Activity. That is no longer true when a listener handles the click.

Three examples. With status "FAILED" and no listener, a click skips the CUSTOMER_DECLINE branch, finds mOnRetryListener null and finishes the Activity, exactly as before. With the same status and a registered listener, the click calls onRetry("FAILED") and returns, and the Activity stays open. With "CUSTOMER_DECLINE" and a registered listener, the click starts TransactionsActivity with selected_tab 1 and then finishes, and the listener is never called.

A test should cover these three cases: finish() is called when no listener is set, the listener is called and finish() is not when one is set, and CUSTOMER_DECLINE still navigates and finishes with a listener present. It should also check that setting the listener back to null restores finishing. Both existing callers construct the view and call setTransactionStatus without touching the new setter, so their behaviour is unchanged.

@@ -3,9 +3,10 @@
  * message and an action-button label, and can show a suggestion to enable online card transactions
  * for RBL. The base constructor inflates the layout and calls onViewInflated before this
  * constructor assigns mTransactionStatus. The constructor only stores the status;
- * setTransactionStatus stores it and fills the texts through invalidateUI. The action button
- * finishes the hosting Activity. When the status is CUSTOMER_DECLINE it first opens the
- * transactions screen.
+ * setTransactionStatus stores it and fills the texts through invalidateUI. By default the action
+ * button finishes the hosting Activity. When the status is CUSTOMER_DECLINE it first opens the
+ * transactions screen. For every other status a host can register a retry listener that handles
+ * the button instead, keeping the Activity open.
  */
 package com.zalridex.belleria.app.libs.transaction.fundtransfer.result;
 
@@ -37,6 +38,20 @@
 	 * Read by invalidateUI and also by the action button's click handler at click time.
 	 */
 	private String mTransactionStatus;
+	/**
+	 * Optional and null by default. When set, the action button calls it instead of finishing the
+	 * Activity, for every status except CUSTOMER_DECLINE. Like the view fields it has no
+	 * initializer.
+	 */
+	private OnRetryListener mOnRetryListener;
+
+	/**
+	 * Lets the hosting screen retry the transfer in place rather than closing it. The status passed
+	 * is the value of mTransactionStatus at click time and may be null.
+	 */
+	public interface OnRetryListener {
+		void onRetry(String transactionStatus);
+	}
 
 	/**
 	 * super(context) has already run onViewInflated, so the view fields are set when this body
@@ -170,14 +185,20 @@
 		this.mEnablePrefSuggestionLayout = view.findViewById(ViewIds.enablePrefSuggestionLayout);
 		this.mBtnAction = view.findViewById(ViewIds.btn_ftr_failure_action);
 		// For CUSTOMER_DECLINE, a click starts TransactionsActivity with selected_tab set to 1.
-		// For every status the context is then cast to Activity and finished, so this view must be
-		// hosted in an Activity.
+		// For any other status, a registered retry listener receives the status and the click
+		// returns without finishing. In the remaining cases the context is cast to Activity and
+		// finished, so this view must be hosted in an Activity unless a listener handles the click.
 		this.mBtnAction.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
-				if ("CUSTOMER_DECLINE".equals(FundTransferFailureItemView.this.mTransactionStatus)) {
+				String status = FundTransferFailureItemView.this.mTransactionStatus;
+				if ("CUSTOMER_DECLINE".equals(status)) {
 					Intent intent = TransactionsActivity.createIntent(view.getContext());
 					intent.putExtra("selected_tab", 1);
 					FundTransferFailureItemView.this.getContext().startActivity(intent);
+				} else if (FundTransferFailureItemView.this.mOnRetryListener != null) {
+					// The host retries in place, so the Activity stays open.
+					FundTransferFailureItemView.this.mOnRetryListener.onRetry(status);
+					return;
 				}
 				((Activity) FundTransferFailureItemView.this.getContext()).finish();
 			}
@@ -203,6 +224,15 @@
 	}
 
 	/**
+	 * Registers the listener that handles the action button for every status except
+	 * CUSTOMER_DECLINE. Passing null restores finishing the Activity. The click handler reads the
+	 * listener at click time, so the order relative to setTransactionStatus does not matter.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		this.mOnRetryListener = listener;
+	}
+
+	/**
 	 * These three setters write to views found in onViewInflated, which the base constructor
 	 * always runs first.
 	 */
